The launcher help screen always opens at the top of its list of fourteen launcher cards. A caller that already knows which launcher the user has, such as "nova", cannot open the screen with that card in view. The user has to scroll to find it. An optional way to name a launcher key and have its card scrolled into view is wanted. Unknown keys should leave the list at the top.

Today onCreateView keeps the card_scrollview in the scrollView field. Nothing reads it afterwards. c() builds one card per launcher key and hands each one to a CardView looked up as header_expand_custom_area_ plus that key. When c() returns, the ScrollView sits at its default position. The only way the fragment is created is through the no-argument constructor. So there is no channel at all for asking for a particular card.

The blocks already follow a strict naming rule: each CardView id ends in the block's key. I can therefore turn a key into a view id with C.getResources().getIdentifier(...) and C.getPackageName(). I do not want to thread a lookup table through all fourteen blocks, which would touch every block for one feature. The key goes in a public String field, in the same way themeName is a public field. This leaves the no-argument constructor as it is, so the existing new HelpFragment() call keeps working and still opens at the top because the field defaults to null. The scroll runs after the tsf block's setCard, so every card is attached first.

There are a few edge cases. An unknown key makes getIdentifier return 0. I then skip the findViewById call and do nothing. A null scrollView, when no view was inflated, also skips the scroll. The views have not been laid out yet when c() runs, so target.getTop() would read 0. For that reason the scroll is posted to the ScrollView and runs after layout. getTop() is relative to the card's parent. If the cards sit directly in the scroll content container, which is probably the case, that equals the scroll offset. This needs checking on a device. A test should pin down three things: null keeps scrollY at 0, a bad key keeps it at 0, and "tsf" scrolls to the last card's top. themeName stays "tsf" after c() either way.

As examples, with initialLauncher null, the list stays at scroll position 0, exactly as now. With initialLauncher set to "nova", the lookup resolves header_expand_custom_area_nova, and after layout the ScrollView smooth-scrolls to that card's top. With "foo", the identifier is 0 and the list stays at 0.

@@ -40,6 +40,12 @@
 	 * was inflated.
 	 */
 	protected ScrollView scrollView;
+	/**
+	 * Launcher key, such as "nova" or "tsf", whose card c() scrolls into view after all cards are
+	 * filled; null, or a key with no matching header_expand_custom_area id, keeps the list at the
+	 * top.
+	 */
+	public String initialLauncher;
 	
 	public HelpFragment() { }
 	
@@ -415,6 +421,21 @@
 	        CardView cardViewtsf = (CardView) C.findViewById(braroza.project.hera.moonshine.launcher.R.id.header_expand_custom_area_tsf);
 	        // Last CardView filled; if any earlier lookup threw, this line is never reached.
 	        cardViewtsf.setCard(cardtsf);
+
+	        // Brings the requested card into view, using the same key suffix the blocks above use
+	        // for their CardView ids; posted so the card has been laid out before reading its top.
+	        if (initialLauncher != null && scrollView != null) {
+	        	int cardId = C.getResources().getIdentifier("header_expand_custom_area_" + initialLauncher, "id", C.getPackageName());
+	        	final View target = cardId != 0 ? C.findViewById(cardId) : null;
+	        	if (target != null) {
+	        		scrollView.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				scrollView.smoothScrollTo(0, target.getTop());
+	        			}
+	        		});
+	        	}
+	        }
 	        
 	}
 
